The row code of the word card list keeps repeating itself. Every top or bottom margin in the header and example rows spells out the same scaling against the 812-unit design height, and the translated and untranslated looks of an example row are two near-identical blocks of background, padding and text size calls. A change to the scaling or to the row styling has to be made in several spots, and one is easily missed. Please simplify this so that each rule is stated once. The card must look and behave exactly as it does now, in both languages.

The row code states two rules more than once. The first is how a margin is scaled: call `DisplayUtil.getScaledDimenWithHeight` with the context, a pixel size and 812. The second is how an example row is styled: set a background, set the same padding on all four sides, then set a text size in pixels. Neither rule has a single home, so I have to compare the copies to see that they agree.

The scaling rule appears five times. The header holder uses it for the top margins of `mHeaderView`, `mPlayBtn` and `mTranslateBtn`, with 36, 11.5 and 18 dp. The example holder uses it for its 8 dp top margin and again for its bottom margin. In each copy only one value matters, but it sits in the middle of a five-line call. If the design height moves away from 812, all five calls have to follow, and one missed call leaves a single margin out of proportion with the others.

The five copies are not quite identical. Four of them start from a dp value and pass it through `DisplayUtil.dp2px` and `toFloat()`. The bottom margin starts from `getDimension`, which already returns pixels. A single helper that takes dp would convert that margin a second time and make it too large on any screen with a density above 1. I therefore want two small private functions in the adapter: `scaledHeight` takes pixels and holds the 812, and `scaledDpHeight` converts dp to pixels and delegates to `scaledHeight`.

The styling rule appears twice in the binding code, once for each value of `translated`. Both branches call `setBackgroundResource`, `setPadding` and `setTextSize` in that order, and they differ in only three inputs. The translated branch uses `bg_wordcard_translated`, the padding from `tt_wordcard_example_text_padding` and the Chinese text size. The other branch uses `bg_wordcard_untranslate`, zero padding and the English text size. The comment above says that every bind sets all three so that a reused holder never keeps its previous state, but today that holds only because both branches happen to be complete.

I move the three calls into an `applyStyle` function on `WordCardExapleVH`, which takes the background resource, the padding in pixels and the text size resource. The binding code keeps its `if (translated)` and makes one call in each branch. All three parameters are required, so a branch can no longer leave one of them out. The function belongs on the holder because the holder already sets the margins of `mExampleTV`, and the `holder` parameter is probably already smart-cast to that type at this point.

One alternative is to compute the three inputs with three separate `if (translated)` expressions and keep the calls in the binding code. That also removes the duplicate calls, but it tests the flag three times and scatters each look over three statements. Two calls with named resources keep everything about one look together. Another option is to move the looks into XML styles, but that touches resource files and needs a different mechanism to switch at run time, which is more than this cleanup calls for.

The order of the calls inside `applyStyle` matters. In Android, `setBackgroundResource` can replace a view's padding when the drawable defines padding of its own. Today the padding is set after the background in both branches, so the explicit value wins, including the zeros for the untranslated look. I keep that order and put the reason in a comment, because the two lines otherwise look freely interchangeable.

The padding stays a pixel value rather than a resource id, because the untranslated look uses a literal 0 and I would rather not invent a zero dimension for it. The translated branch still calls `getDimension(...).toInt()`, so the truncation is the same. If the dimension resolves to 31.5 pixels, the present code stores 31 in `paddingValue` and passes it four times. The new code passes 31 to `applyStyle`, which uses it on all four sides. With `translated` false, both versions give 0 on every side and the English text size.

The margins work out the same way. For `mTranslateBtn`, the present code passes `dp2px(context, 18f).toFloat()` and 812 to the scaling call. In the new code, `scaledDpHeight(18f)` makes the same conversion and hands the result to `scaledHeight`, which makes the same call with 812. If `dp2px` returns 36 for 18 dp, both versions scale 36 pixels. For the bottom margin, `scaledHeight` receives the result of `getDimension` directly, so there is still no dp conversion.

The `context` reference needs a little care. Inside the adapter and its inner holders it means the fragment's context. If I wrote `applyStyle` with `run` on the text view, `context` would silently become the view's own. The two probably lead to the same resources, but I hold the view in a local variable instead, so the lookup stays as it is, including the `context!!` before `resources`.

Nothing outside the row code has to follow. The helpers are private to the adapter, and `applyStyle` is a new function on the holder. `TTEnglishKQYXActivity` only creates the fragment through `newInstance`, and that call is not affected. The existing comments about the 812-unit design height and the three values set on every bind stay true, and no new import is needed, since `TypedValue` and `DisplayUtil` are already used here.

A test should pin down the look rather than the helpers. It would bind an example row untranslated, then translated, then untranslated again on the same holder, and check padding and text size after each bind. The last step matters most, because it shows that the padding returns to 0. A second check should compare the example row's bottom margin with the scaled value of `tt_wordcard_example_horizontal_margin`, since an accidental dp conversion would show up there. A look at the card on one small and one large screen covers the header margins.

@@ -369,6 +369,15 @@
             }
         }
 
+        // Scales a pixel size from the 812-unit design height to the real screen.
+        private fun scaledHeight(px: Float): Int {
+            return DisplayUtil.getScaledDimenWithHeight(context, px, 812)
+        }
+
+        private fun scaledDpHeight(dp: Float): Int {
+            return scaledHeight(DisplayUtil.dp2px(context, dp).toFloat())
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (position == 0) {
                 if (holder is WordCardHeaderVH) {
@@ -394,31 +403,17 @@
                     // Every bind sets all three, so a reused holder never keeps the previous
                     // state.
                     if (translated) {
-                        val paddingValue =
+                        holder.applyStyle(
+                            R.drawable.bg_wordcard_translated,
                             context!!.resources.getDimension(R.dimen.tt_wordcard_example_text_padding)
-                                .toInt()
-                        holder.itemView.mExampleTV.setBackgroundResource(R.drawable.bg_wordcard_translated)
-                        holder.itemView.mExampleTV.setPadding(
-                            paddingValue,
-                            paddingValue,
-                            paddingValue,
-                            paddingValue
-                        )
-                        holder.itemView.mExampleTV.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            context!!.resources.getDimension(R.dimen.tt_wordcard_example_chinese_text_size)
+                                .toInt(),
+                            R.dimen.tt_wordcard_example_chinese_text_size
                         )
                     } else {
-                        holder.itemView.mExampleTV.setBackgroundResource(R.drawable.bg_wordcard_untranslate)
-                        holder.itemView.mExampleTV.setPadding(
+                        holder.applyStyle(
+                            R.drawable.bg_wordcard_untranslate,
                             0,
-                            0,
-                            0,
-                            0
-                        )
-                        holder.itemView.mExampleTV.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            context!!.resources.getDimension(R.dimen.tt_wordcard_example_english_text_size)
+                            R.dimen.tt_wordcard_example_english_text_size
                         )
                     }
                 }
@@ -449,23 +444,11 @@
              */
             init {
                 (itemView.mHeaderView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    DisplayUtil.getScaledDimenWithHeight(
-                        context,
-                        DisplayUtil.dp2px(context, 36f).toFloat(),
-                        812
-                    )
+                    scaledDpHeight(36f)
                 (itemView.mPlayBtn.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    DisplayUtil.getScaledDimenWithHeight(
-                        context,
-                        DisplayUtil.dp2px(context, 11.5f).toFloat(),
-                        812
-                    )
+                    scaledDpHeight(11.5f)
                 (itemView.mTranslateBtn.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    DisplayUtil.getScaledDimenWithHeight(
-                        context,
-                        DisplayUtil.dp2px(context, 18f).toFloat(),
-                        812
-                    )
+                    scaledDpHeight(18f)
                 // The content and click listeners are set once, when the holder is created,
                 // because the header is the single row at position 0 and its content does not
                 // change with translation.
@@ -488,17 +471,23 @@
                 (itemView.mExampleTV.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     // The 8 dp top margin and the resource bottom margin are both scaled against
                     // the 812-unit design height.
-                    topMargin = DisplayUtil.getScaledDimenWithHeight(
-                        context,
-                        DisplayUtil.dp2px(context, 8f).toFloat(),
-                        812
+                    topMargin = scaledDpHeight(8f)
+                    bottomMargin = scaledHeight(
+                        context!!.resources.getDimension(R.dimen.tt_wordcard_example_horizontal_margin)
                     )
-                    bottomMargin = DisplayUtil.getScaledDimenWithHeight(
-                        context,
-                        context!!.resources.getDimension(R.dimen.tt_wordcard_example_horizontal_margin),
-                        812
-                    )
-                }
+                }
+            }
+
+            // The padding is set after the background, because a background drawable that has
+            // padding of its own replaces the padding of the view.
+            fun applyStyle(backgroundRes: Int, padding: Int, textSizeRes: Int) {
+                val exampleTV = itemView.mExampleTV
+                exampleTV.setBackgroundResource(backgroundRes)
+                exampleTV.setPadding(padding, padding, padding, padding)
+                exampleTV.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    context!!.resources.getDimension(textSizeRes)
+                )
             }
         }
 
